In the card list, the only way to move is one row at a time with up and down. On a long list, reaching the last cards takes one press per item, and the left and right keys do nothing there, since they only switch buttons on the picker. There is also no sign of where the cursor is in the list beyond the two arrows. Left and right should turn the list a whole page at a time, and the list should show which page the cursor is on out of how many.

The list state (state 4) has two movement routines, scrollDown and scrollUp. Each moves the cursor one row inside the visible window, and once the cursor sits on the window's edge it shifts scrollOffset by one. The selected item is always scrollOffset + rowOffset. The window height, visibleRows, is an integer division done in paintList, so it is whatever the last paint produced. Stepping through ten items with four rows means nine presses to get from the first card to the last.

The other direction pair, bits 1024/8 and 4096/16, goes to selectNext and selectPrevious. Both begin with a state == 3 test and only cycle selectedIndex between the two picker buttons. In state 4 they fall straight through, and onKey still calls canvas.onCursorMoved and clears the keys. The keys do something on the picker and are dead in the list. That makes them the natural keys for paging, and no existing binding gets in the way.

I want to keep scrollDown and scrollUp exactly as they are. Paging is a separate move that shares their invariant: scrollOffset stays within 0..itemCount - visibleRows and rowOffset stays within the window. I will add pageDown and pageUp, reached from new else-if branches in selectNext and selectPrevious when the state is 4. The picker branch keeps its condition unchanged, so button cycling in state 3 behaves exactly as before.

pageDown works like this. If scrollOffset is below the last legal offset, it adds visibleRows and clamps the result to that last offset, so the final page is always full and its last item sits in the bottom row. If the window is already at the last offset, it moves the cursor to the last item instead, with rowOffset = min(visibleRows, itemCount) - 1. That gives the familiar "second press goes to the very end" behaviour.

pageUp mirrors this. It subtracts visibleRows from scrollOffset, floored at 0, and once the window is already at 0 it puts rowOffset on 0. During a window jump rowOffset stays where it is, so the cursor keeps its position on screen and lands on the item a page away.

The last legal offset is max(0, itemCount - visibleRows), and I put it in a small helper. When every item fits in the window, this is 0, matching scrollDown: its test scrollOffset < itemCount - visibleRows is then false, so it never moves the window either.

That zero case is the one that needs care in pageDown. With three items and four rows, the offset is already 0, so pageDown takes the cursor branch. min(4, 3) - 1 = 2 selects the third and last item, not a row past the end. A clamp of the sum does the rest. With offset 6, rowOffset 3, ten items and four rows, the selected item is 9. A window jump can never make scrollOffset + rowOffset exceed itemCount - 1, because scrollOffset never exceeds itemCount - visibleRows and rowOffset never exceeds visibleRows - 1.

The other edge is visibleRows being 0. That happens if a tiny screen's rowsHeight is smaller than one rowHeight, and an empty list is a similar case. Both page methods return early when the item count or visibleRows is not positive. Nothing moves and nothing divides by zero.

Scrolling by one row resets both marquee slots, offset and ticker delay for slots 0 and 1, so the newly selected row's text scrolls from its start. A page jump changes the selected row just as much, so the page methods do the same four resets. I put them in one private helper for the two new methods. I leave the identical calls in scrollDown and scrollUp alone, since reshaping those has nothing to do with paging.

For the position readout, paintList already knows everything needed once visibleRows is computed. There is the panel geometry (panelX, panelWidth, panelPadding, top, areaHeight), and the clip is set to the panel's inner rectangle. Just before restoreClip I draw "page/pages" with the standard Graphics drawString, anchored 40 (BOTTOM|RIGHT), at the panel's inner right edge and areaHeight minus the padding below top. That keeps it inside the clip and at the bottom right, while the arrows sit at the horizontal centre.

The page count is ceil(itemCount / visibleRows) and the page is (scrollOffset + rowOffset) / visibleRows + 1. It is drawn only when there are more items than rows, because "1/1" says nothing the missing arrows don't already say. The readout sets its own colour, and since it comes after the rows, nothing later in paintList depends on the colour it leaves behind.

Here is an example with ten items and four visible rows, starting at the top. Today a right press in the list does nothing, and reaching item 9 takes nine down presses. With the change, the first right press moves the window from offset 0 to 4 and selects item 4, shown as "2/3". The second press computes 8, clamps it to 6 and selects item 6, still "2/3". The third press finds the window at the last offset and puts rowOffset on 3, selecting item 9, shown as "3/3". Left presses from there give offset 2, then 0, then rowOffset 0, ending back on item 0, shown as "1/3".

A few comments become incomplete or wrong. The scrollOffset field comment names only scrollDown and scrollUp as keeping it in range, and the remark in paintList says only scrollDown reads visibleRows. Both should mention the page moves. onKey gets a comment on the left/right block saying what those keys do in each state.

A test should pin down several things. Paging forward and back over ten items with four rows must follow the sequences above. A list shorter than the window must only move the cursor and must never select past the last item. Right and left in state 3 must still alternate selectedIndex between 0 and 1. The readout must not appear when every item fits on one page.

@@ -28,8 +28,8 @@
      */
     private int[][] badgePositions;
     /**
-     * Index of the first list item shown in state 4; scrollDown and scrollUp keep it within
-     * 0..itemCount - visibleRows.
+     * Index of the first list item shown in state 4; scrollDown, scrollUp, pageDown and pageUp keep
+     * it within 0..itemCount - visibleRows, or at 0 when every item fits in the window.
      */
     private int scrollOffset = 0;
     private MenuItem titleStyle = null;
@@ -163,6 +163,8 @@
       } else {
          // Each key test accepts either of two bits, and clearKeys gets their sum, e.g. 1024 + 8 =
          // 1032, so both aliases are consumed together.
+         // In state 3 these cycle the picker buttons; in state 4 they turn the list a page forward
+         // (1024/8) or back (4096/16).
          if ((keyCode & 1024) != 0 || (keyCode & 8) != 0) {
             this.selectNext();
             this.canvas.onCursorMoved();
@@ -307,8 +309,8 @@
       int upArrowY = listTop + upArrow.getHeight();
       int downArrowY = top + areaHeight - downArrow.getHeight() - (downArrow.getHeight() >> 1) - GameCanvas.panelPadding();
       int rowsHeight = downArrowY - upArrowY - upArrow.getHeight();
-      // Integer division: e.g. rowsHeight 200 and rowHeight 45 give 4 rows. scrollDown reads this
-      // value, so it reflects the last paint (1 before the first).
+      // Integer division: e.g. rowsHeight 200 and rowHeight 45 give 4 rows. scrollDown and the page
+      // moves read this value, so it reflects the last paint (1 before the first).
       this.visibleRows = rowsHeight / rowHeight;
       gfx.setClip(this.canvas.panelX() + GameCanvas.panelPadding(), top, areaWidth, areaHeight);
       // Arrows appear only when items lie above or below the window, anchored 17 (TOP|HCENTER) at
@@ -334,6 +336,16 @@
          int nameId = this.model.getItemId(this.scrollOffset + row);
          int descriptionId = this.model.getAltItemId(this.scrollOffset + row);
          this.paintRow(gfx, nameId, descriptionId, this.scrollOffset + row, firstRowY + rowHeight * row, row, rowHeight);
+      }
+
+      // With more items than rows, the page holding the cursor item and the page count are shown
+      // at the panel's inner bottom right (anchor 40, BOTTOM|RIGHT), e.g. item 4 of 10 with 4 rows
+      // reads 2/3.
+      if (this.visibleRows > 0 && this.model.getItemCount() > this.visibleRows) {
+         int pageCount = (this.model.getItemCount() + this.visibleRows - 1) / this.visibleRows;
+         int page = (this.scrollOffset + this.rowOffset) / this.visibleRows + 1;
+         gfx.setColor(16777215);
+         gfx.drawString(page + "/" + pageCount, this.canvas.panelX() + this.canvas.panelWidth() - GameCanvas.panelPadding(), top + areaHeight - GameCanvas.panelPadding(), 40);
       }
 
       ScreenFrame.restoreClip(gfx);
@@ -581,6 +593,8 @@
          if (++this.selectedIndex == this.buttonTextIds.length) {
             this.selectedIndex = 0;
          }
+      } else if (this.state == 4) {
+         this.pageDown();
       }
    }
 
@@ -591,6 +605,8 @@
          if (--this.selectedIndex == -1) {
             this.selectedIndex = this.buttonTextIds.length - 1;
          }
+      } else if (this.state == 4) {
+         this.pageUp();
       }
    }
 
@@ -632,6 +648,65 @@
          }
       }
 
+      this.canvas.resetOffset(0);
+      this.canvas.resetTickerDelay(0);
+      this.canvas.resetOffset(1);
+      this.canvas.resetTickerDelay(1);
+   }
+
+   /**
+    * Largest scrollOffset that still fills the window: itemCount - visibleRows, or 0 when every
+    * item fits.
+    */
+   private int maxScrollOffset() {
+      return Math.max(0, this.model.getItemCount() - this.visibleRows);
+   }
+
+   private void pageDown() {
+      int count = this.model.getItemCount();
+      int rows = this.visibleRows;
+      if (count <= 0 || rows <= 0) {
+         return;
+      }
+
+      int lastOffset = this.maxScrollOffset();
+      if (this.scrollOffset < lastOffset) {
+         // A full window forward, stopping where the last item reaches the bottom row; the cursor
+         // keeps its row, e.g. 10 items and 4 rows go from offset 0 to 4 and then to 6.
+         this.scrollOffset += rows;
+         if (this.scrollOffset > lastOffset) {
+            this.scrollOffset = lastOffset;
+         }
+      } else {
+         // Already on the last page: the cursor drops to the last item instead.
+         this.rowOffset = Math.min(rows, count) - 1;
+      }
+
+      this.resetMarquees();
+   }
+
+   private void pageUp() {
+      int rows = this.visibleRows;
+      if (this.model.getItemCount() <= 0 || rows <= 0) {
+         return;
+      }
+
+      if (this.scrollOffset > 0) {
+         // Mirrors pageDown: a full window back, stopping at offset 0.
+         this.scrollOffset -= rows;
+         if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+         }
+      } else {
+         // Already on the first page: the cursor goes up to the first item.
+         this.rowOffset = 0;
+      }
+
+      this.resetMarquees();
+   }
+
+   private void resetMarquees() {
+      // As after a single-row move, both marquees restart for the newly selected row.
       this.canvas.resetOffset(0);
       this.canvas.resetTickerDelay(0);
       this.canvas.resetOffset(1);
